Responses are decoded only when the server marks them as gzip. A reply sent with `Content-Encoding: deflate` is handed to callers still compressed, so `getResponseBytes` returns zlib bytes where callers expect JSON or text. Deflate-encoded bodies should come out decoded the same way gzip bodies already do. Gzip responses and unencoded responses must behave exactly as they do today.

Today `getResponse` picks the normal or error stream by status, reads the `Content-Encoding` header, and wraps the stream in a `GZIPInputStream` only when that header contains "gzip". For any other header value the stream goes back raw. "deflate" is the other content coding a server commonly uses, and it is left untouched. A caller such as `HttpWebRequest`, which reads the whole body through `getResponseBytes`, would then get compressed bytes and fail to parse them, with nothing pointing at the cause. For example, a reply with header "deflate" whose body is the zlib form of `{"ok":true}` yields bytes starting 0x78 0x9C from `getResponseBytes` today. With the change it yields the eleven bytes of `{"ok":true}`. A reply with header "gzip" gives the same decoded result before and after.

In HTTP, "deflate" means the zlib-wrapped format. `InflaterInputStream` with its default `Inflater` reads exactly that, and it is in `java.util.zip` next to the class the file already imports. I add a second branch next to the gzip one rather than reworking the header check into a general lookup. Only two codings are worth handling, and keeping the existing `contains` style makes the new case read like the old one. The local variable has to widen from `GZIPInputStream` to `InputStream` so it can hold either wrapper. The rest of the flow stays the same: the field is replaced only when wrapping happened, so `close` still closes the wrapper together with the stream under it. I keep the same `Objects.toString(mConnection.getURL())` and `debug()` calls the gzip branch makes, so both decoded cases are traced alike.

There are some edge cases. If the header names both codings, gzip is checked first and keeps precedence, which matches today for such headers. Stacked codings are not peeled in layers, and I don't try to handle them. Unlike `GZIPInputStream`, the `InflaterInputStream` constructor reads nothing and throws no `IOException`, so this branch needs no try/catch. A corrupt deflate body shows up later as a `ZipException` during `read`. `getResponseBytes` already catches `IOException` there and returns null, so the caller sees the same null it gets for an unreadable body. That constructor also throws `NullPointerException` on a null stream, and `getErrorStream` can return null when an error reply has no body. So the deflate branch wraps only a non-null stream, and such a reply still returns null as it does today.

Nothing else in the file needs to change. `open` sends no `Accept-Encoding` header of its own, and I leave the request exactly as it is, so the server sees nothing new. Only the response side learns one more coding. The comment above the field assignment talks only about the gzip wrapper, so it gets generalised. The new import goes beside the existing `GZIPInputStream` import.

A test should pin down four cases. A stubbed connection returning "deflate" with a zlib body yields the decoded bytes. "gzip" still decodes as before. No header returns the raw body. A "deflate" error reply with a null error stream returns null rather than throwing.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -87,8 +88,9 @@
             final HttpURLConnection mConnection = this.mConnection;
             final InputStream mInputStream = this.mInputStream;
             final String headerField = mConnection.getHeaderField("Content-Encoding");
-            // Wrap the stream when the server sent a gzip-encoded body
-            GZIPInputStream inputStream;
+            // Wrap the stream when the server sent a gzip- or deflate-encoded body; gzip is checked
+            // first, so it wins when the header names both.
+            InputStream inputStream;
             if (headerField != null && headerField.contains("gzip")) {
                 try {
                     Objects.toString(mConnection.getURL());
@@ -100,11 +102,18 @@
                     throw e;
                 }
             }
+            else if (headerField != null && headerField.contains("deflate") && mInputStream != null) {
+                // HTTP deflate is the zlib format, which InflaterInputStream reads by default. The
+                // constructor reads nothing, so a corrupt body only fails later, in read.
+                Objects.toString(mConnection.getURL());
+                StringsKt__AppendableKt.debug();
+                inputStream = new InflaterInputStream(mInputStream);
+            }
             else {
                 inputStream = null;
             }
             // The field changes only when wrapping happened, so callers read decoded bytes and
-            // close closes the gzip wrapper together with the stream under it.
+            // close closes the gzip or deflate wrapper together with the stream under it.
             if (inputStream != null) {
                 this.mInputStream = inputStream;
             }
